The lesson test helper can only send key presses to a lesson's window. Several lessons also react to the mouse: dragging to rotate the scene, clicking to open or choose from a menu, or the wheel to zoom. None of that can be tested today. Tests need a way to click at a point with a given button, drag from one point to another with a button held, and turn the wheel over a point. Points should use the same screen coordinates the colour and snapshot checks already use. Key handling and the existing checks must not change.

The helper starts a lesson's main in its own JVM and finds its window through `xdotool search --name`. Input is limited to `pritisni`, which runs `xdotool key --window` with a list of key names. To observe the window it uses a `java.awt.Robot`: `jeBoje` reads one pixel, `snimak` waits for two identical captures of a rectangle, and `tacakaMenija` counts reddish pixels. The class comment says the window opens in the top-left corner, so every coordinate the tests pass is a screen coordinate that also points into the window. Nothing moves the mouse or presses a mouse button, so any behaviour a lesson ties to the mouse is out of reach for a test.

The existing `robot` already works in screen coordinates, so it is the natural tool for mouse input. A point a test checks with `jeBoje(50, 100, …)` can be clicked with the same numbers, and the tests need no second coordinate system. I could instead run more xdotool commands (`mousemove`, `click --window`), as `pritisni` does for keys. But `click --window` sends synthetic events, which some toolkits ignore. Robot goes through the real input path to whatever sits under the pointer, and since the lesson's window is in the top-left corner, that is the lesson. Robot also needs no extra process per action. The keys stay on xdotool and nothing about `pritisni` changes.

I want three operations. A click at (x, y) with a chosen button, plus a shorter form for the left button, because that is by far the common case. A drag from (x1, y1) to (x2, y2) with a button held, moving in a given number of steps. A lesson that rotates with the mouse probably computes the angle from the difference between successive motion events, so jumping straight to the end point gives one large delta at best. Some event loops may not even see it as a drag. Interpolated steps look like a real hand movement. Last, a wheel turn over a point, using Robot's `mouseWheel`, where positive notches go toward the user as Java defines it.

Buttons are numbered the way Java numbers them: 1 left, 2 middle, 3 right. A small static helper checks the range and returns `InputEvent.getMaskForButton(dugme)`, because `mousePress` and `mouseRelease` expect the down-mask, not the button number. A value outside 1 to 3 throws `IllegalArgumentException`. A typo in a test should fail loudly, not press some extra button the system happens to have. The helper sits next to the other static method, `sacekaj`. The new `InputEvent` import is needed for it.

Timing matters because the lesson runs in another process and reads events from the X server at its own pace. I add one constant pause in milliseconds and use it around every move, press and release. Without it, press and release could arrive so close together that a lesson polling button state would miss the click. Between drag steps a shorter fixed delay of 20 ms is enough. I do not use `robot.waitForIdle()`, because it waits for this JVM's own event queue and says nothing about the lesson's.

The drag must never leave a button held down. If anything between press and release throws, for example an interrupted delay surfacing as a runtime exception, a stuck button would wreck every later test on the same display. So the release goes in a `finally`. A step count below 1 is rejected before anything is pressed, because the interpolation divides by it. That way a bad argument cannot cause a division by zero after the press.

The interpolation uses integer arithmetic, `x1 + (x2 - x1) * i / koraci`, and the last step is always exactly the end point. For `prevuci(100, 100, 200, 150, 1, 4)` the pointer goes to (100, 100), the left button goes down, and the pointer then passes (125, 112), (150, 125), (175, 137) and (200, 150) before the button comes up. Multiplying before dividing keeps the rounding error under a pixel and lands on the target exactly. Negative directions work the same way: from 200 to 100 in 4 steps gives 175, 150, 125, 100. Today the same test cannot be written at all, because the class offers no mouse input.

No caller has to change. The constructors, `pritisni`, the observation methods and `close` stay as they are. The existing tests keep constructing lessons, sending keys and reading pixels as before. Moving the pointer could in principle put the cursor over a region a later `snimak` captures. On X11, Robot's screen capture normally does not include the cursor, so I leave it there, and a test that cares can move it away itself. The class comment gets one more clause saying the helper also clicks and drags with the mouse through Robot, in the same screen coordinates.

A test using this should drag across the scene of a lesson that rotates with the mouse. It would take a `snimak` before and after, then use `sacekaj` to require that they differ. A right click over the window should bring up a menu, and `tacakaMenija` over its area should then exceed the background count. A wheel turn should change the snapshot of the zoomed region, and an invalid button number should fail at once with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -15,13 +16,16 @@
 
 /**
  * Pokrece lekciju u zasebnom JVM-u preko njenog main-a, pritiska tastere u njenom prozoru
- * (xdotool) i cita sliku sa ekrana; prozor se otvara u gornjem levom uglu.
+ * (xdotool), klikce, prevlaci i okrece tocak misa (Robot) i cita sliku sa ekrana; prozor se
+ * otvara u gornjem levom uglu, pa su tacke prozora ujedno i tacke ekrana.
  */
 class Lekcija implements AutoCloseable {
 	private final Process proces;
 	private final File izlaz;
 	private final String prozor;
 	private final Robot robot = new Robot();
+	/** Pauza u ms oko svakog pokreta misa, da program stigne da obradi dogadjaj. */
+	private static final int PAUZA = 50;
 
 	Lekcija(Class<?> program, String naslov, File radniDirektorijum) throws Exception {
 		izlaz = File.createTempFile("lekcija", ".log");
@@ -59,6 +63,50 @@
 		pritisni(tasteri);
 	}
 
+	/** Klik levim tasterom misa na tacku (x, y) prozora. */
+	void klikni(int x, int y) {
+		klikni(x, y, 1);
+	}
+
+	/** Klik tasterom misa dugme (1 levi, 2 srednji, 3 desni) na tacku (x, y) prozora. */
+	void klikni(int x, int y, int dugme) {
+		int maska = maska(dugme);
+		robot.mouseMove(x, y);
+		robot.delay(PAUZA);
+		robot.mousePress(maska);
+		robot.delay(PAUZA);
+		robot.mouseRelease(maska);
+		robot.delay(PAUZA);
+	}
+
+	/** Prevlaci mis sa pritisnutim tasterom dugme od (x1, y1) do (x2, y2), u koraci koraka. */
+	void prevuci(int x1, int y1, int x2, int y2, int dugme, int koraci) {
+		if (koraci < 1)
+			throw new IllegalArgumentException("koraci: " + koraci);
+		int maska = maska(dugme);
+		robot.mouseMove(x1, y1);
+		robot.delay(PAUZA);
+		robot.mousePress(maska);
+		try {
+			for (int i = 1; i <= koraci; i++) {
+				robot.delay(20);
+				robot.mouseMove(x1 + (x2 - x1) * i / koraci, y1 + (y2 - y1) * i / koraci);
+			}
+			robot.delay(PAUZA);
+		} finally {
+			robot.mouseRelease(maska);
+		}
+		robot.delay(PAUZA);
+	}
+
+	/** Okrece tocak misa iznad tacke (x, y) prozora za zareza; pozitivno ka korisniku. */
+	void okreni(int x, int y, int zareza) {
+		robot.mouseMove(x, y);
+		robot.delay(PAUZA);
+		robot.mouseWheel(zareza);
+		robot.delay(PAUZA);
+	}
+
 	/** Da li je tacka (x, y) prozora boje (r, g, b), do na 12 po kanalu. */
 	boolean jeBoje(int x, int y, int r, int g, int b) {
 		Color c = robot.getPixelColor(x, y);
@@ -94,6 +142,13 @@
 		return uslov.getAsBoolean();
 	}
 
+	/** Maska za Robot tastera misa dugme (1 levi, 2 srednji, 3 desni). */
+	private static int maska(int dugme) {
+		if (dugme < 1 || dugme > 3)
+			throw new IllegalArgumentException("dugme: " + dugme);
+		return InputEvent.getMaskForButton(dugme);
+	}
+
 	/** Izlazni kod programa, ili -1 ako nije zavrsio za 20 s. */
 	int zavrsetak() throws InterruptedException {
 		return proces.waitFor(20, TimeUnit.SECONDS) ? proces.exitValue() : -1;
